Pairing a kind with the wrong activity in this context-available listener goes unnoticed when the listener is built. The mistake only surfaces later, as a bare ClassCastException inside the context callback, far from the line that made it. The kinds are also bare numbers, so nothing says which activity each one expects. The task is to give the kinds readable names and to reject a mismatched kind and activity as soon as the task is created. The error should say which activity class was expected and which one was given. Valid pairings and the fallback for any other kind keep working as they do now.

The constructor stores a kind and an owner activity and checks nothing. All the meaning sits in onContextAvailable. Kind 0 casts owner to AppLauncherActivity and fills pendingAction from the native ad loader provider, once. Kind 1 casts owner to MainActivity and marks it injected. Every other value falls to the default branch, which installs the AppCompat view factory and passes the delegate the state restored under "androidx:appcompat". The header comment already admits the weak spot: a wrong pairing throws ClassCastException.

That failure is badly placed. The cast runs only when the activity's context becomes available, inside a framework callback. So the stack trace points at this listener and not at the addOnContextAvailableListener call that chose the wrong kind. The kinds are also literals 0 and 1 at both call sites. A reader of AppLauncherActivity or MainActivity sees a number with no hint of what it selects. I want names for the kinds and a check that fails at the call site.

For names, I plan public static final int constants for the launcher kind, the main kind and the delegate kind, with values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels, and the existing int values stay exactly as they are. The current callers pass 0 and 1 and keep compiling and behaving the same. They can move to the names whenever someone touches them. I considered an enum in place of the int. That would change the public constructor signature and the public kind field, which other code may rely on, so I keep the int.

For the check, the constructor tests kind 0 and kind 1 with instanceof against the class that onContextAvailable casts to. On a mismatch it throws IllegalArgumentException, which fits a bad argument and leaves ClassCastException out of it entirely. The message names the kind, the expected activity class and the actual class. A small private helper formats the actual class and prints "null" for a null activity, so building the message cannot itself fail. A null owner with kind 0 or 1 is now rejected at construction. Today it would hit a NullPointerException on the injected field later, in the callback, so failing early is strictly clearer.

I deliberately leave the default branch open. Today any kind other than 0 or 1 runs the delegate setup, whatever the number. Some other code probably builds this task with a value that is neither 0 nor 1 for plain AppCompat activities. Rejecting unknown kinds could break that, so only the two kinds that cast get validated. The delegate constant documents the intended value without narrowing what works. The order of installViewFactory() and onCreate() in that branch is not touched.

Two examples. With the current lines, new ActivityInitTask(mainActivity, 0) constructs without complaint. When the context arrives, the cast (AppLauncherActivity) this.owner throws ClassCastException inside onContextAvailable. With the new lines, the same call throws IllegalArgumentException at once, saying kind 0 requires an AppLauncherActivity and naming MainActivity's class. Second, new ActivityInitTask(anyActivity, 2), or any other value such as 5, builds fine both before and after. It installs the view factory and consumes the restored state exactly as now. AppLauncherActivity passing this with 0 and MainActivity passing this with 1 both pass the check and run the same injection as today.

The header comment currently says a wrong pairing throws ClassCastException. That becomes false, so I rewrite its last sentence to describe the construction-time IllegalArgumentException and mention the named kinds. The comments inside the two injection cases stay accurate, because the one-time guards are unchanged.

A test should pin down three things. First, each mismatched pairing, launcher kind with a MainActivity and main kind with an AppLauncherActivity, throws IllegalArgumentException from the constructor with both class names in the message. Second, a null activity with kind 0 is rejected with "null" in the message and not with a NullPointerException. Third, matched pairings and an arbitrary other kind construct normally, and the constants keep the values 0, 1 and 2 that existing callers pass.

@@ -2,8 +2,10 @@
  * Runs setup once an activity's context becomes available, and kind chooses the work. Kind 0 fills
  * AppLauncherActivity's pendingAction from the injected native ad loader provider, and kind 1
  * marks MainActivity as injected. Any other kind installs the AppCompat view factory and hands the
- * delegate its restored state. Kinds 0 and 1 cast owner to their activity class, so pairing a kind
- * with the wrong activity throws ClassCastException.
+ * delegate its restored state. The kinds have names: KIND_APP_LAUNCHER (0), KIND_MAIN (1) and
+ * KIND_APPCOMPAT_DELEGATE (2). Kinds 0 and 1 cast owner to their activity class, so the constructor
+ * checks the pairing and throws IllegalArgumentException at once when a kind is given the wrong
+ * activity, rather than failing later when the context becomes available.
  */
 package app.ui.callbacks;
 
@@ -22,20 +24,39 @@
 
 public final class ActivityInitTask implements OnContextAvailableListener {
 
+    /** Injects AppLauncherActivity's pendingAction; the owner must be an AppLauncherActivity. */
+    public static final int KIND_APP_LAUNCHER = 0;
+
+    /** Marks MainActivity as injected; the owner must be a MainActivity. */
+    public static final int KIND_MAIN = 1;
+
+    /** Installs the AppCompat view factory and restores the delegate; any AppCompatActivity. */
+    public static final int KIND_APPCOMPAT_DELEGATE = 2;
+
     public final int kind;
 
     public final AppCompatActivity owner;
 
     public ActivityInitTask(AppCompatActivity activity, int i) {
+        if (i == KIND_APP_LAUNCHER && !(activity instanceof AppLauncherActivity)) {
+            throw new IllegalArgumentException("kind " + i + " requires an AppLauncherActivity, got " + describe(activity));
+        }
+        if (i == KIND_MAIN && !(activity instanceof MainActivity)) {
+            throw new IllegalArgumentException("kind " + i + " requires a MainActivity, got " + describe(activity));
+        }
         this.kind = i;
         this.owner = activity;
 
     }
 
+    private static String describe(AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_LAUNCHER:
                 AppLauncherActivity appLauncherActivity = (AppLauncherActivity) this.owner;
                 // Once injected is set, any later call is a no-op, so this activity instance asks
                 // the provider for a loader only once.
@@ -45,7 +66,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_MAIN:
                 MainActivity mainActivity = (MainActivity) this.owner;
                 // The same one-time guard applies here. The component is only fetched and cast,
                 // and the result is not kept; getClass() serves as the null check on it.
